Clients that enumerate the quota management service get an instance holding only its four keys. A management console has nothing readable to show for it, and no state to tell an operator whether the service can be switched on or off.

The instance should also carry ElementName, Caption, Description, EnabledState and RequestedState. ElementName should include the array management address, so that services of several arrays can be told apart, and should still read sensibly when no address is known. Both states should say "Not Applicable". The object path and the existing key properties must stay as they are.

Today generateInstance builds one array of four CIMProperty objects, SystemCreationClassName, SystemName, CreationClassName and Name, and uses it twice: once as the keys of the CIMObjectPath and once as the property array of the CIMInstance. The comment above it says as much, that the instance has no non-key properties. So a client learns how to address the service and nothing more. The cause is simply that double use of keys.

That is enough for a program following references, but poor for anything that shows the service to a person. ElementName, Caption and Description are the standard CIM properties for this, and EnabledState and RequestedState are where a client looks to decide whether to offer a start or stop action. As they are absent, a client has to guess or show a class name.

The key array has to keep its present role in the path. If I merely appended entries to keys, the same array would still go into the CIMObjectPath, and ElementName would end up among the path's keys, which would change the identity of the service. So I keep keys as it is, copy it into a separate list, add the descriptive properties to that list, and pass the list as the second argument of CIMInstance. The path still receives keys and only keys.

For ElementName I want something that differs between arrays. A console attached to two arrays would otherwise list two identical labels. The data already holds a suitable value: getInstrumentationData sets Name from clusterService.getArrayManagementAddress(). Building the label from data.getName() needs no further call to the cluster service. Caption stays a fixed short text and Description a fixed sentence, because neither has to distinguish anything.

The states need more thought. I could report Enabled on the grounds that the provider answered, but nothing here checks the condition of quota management, and a constant Enabled would be a claim without evidence. The CIM schema has a value for this situation: 5 means "Not Applicable" for EnabledState, and 12 means the same for RequestedState. The two numbers differ because the properties have different value maps, so I give each its own constant with a comment, to keep somebody from later unifying them by mistake.

Another option is to put the new values into FSStatisticsServiceData and fill them in getInstrumentationData next to the keys. I decide against it. That class is shared with the statistics service, and four of the five values are the same for every array, while the fifth derives from Name. Carrying them through a shared data object would widen it for no gain, so the class comment explains where the descriptive values come from instead.

Take a management address of "array-a". Under the present code the instance has four properties, and the only one that mentions the address is the key Name with value "array-a". With the new code it has nine: the same four first and in the same order, then ElementName "Quota Management Service (array-a)", Caption "Quota Management Service", the Description sentence, EnabledState 5 and RequestedState 12. The path carries the same four keys in both cases.

The second example is a missing address. If getName() returns null, plain concatenation would give "Quota Management Service (null)", and a blank address would give a pair of empty brackets. Neither is fit to show to an operator, so in both cases ElementName falls back to the caption text alone. I only treat the label this way; the Name key goes out exactly as it does now, since altering a key is a different matter from choosing a display text.

The types matter on the wire. Both states are uint16 in the schema, so they have to be UnsignedInteger16 values declared with CIMDataType.UINT16_T; a plain Integer there would not match its declared type. The new properties are created through the same four-argument CIMProperty constructor as the keys, with false as the last argument so that none of them is marked as a key. The construction also stays inside the existing try block, so any failure in it still surfaces as CIM_ERR_FAILED with the original message.

Requested property lists deserve a check. generateInstance receives no list and already returns all four keys whatever was asked for, while the list goes to the data constructor. Trimming the result is therefore probably the job of the base provider or the server. I still have to confirm that a client asking only for Name does not start receiving the five new values, and likewise that the class definition registered with the server inherits these properties from the standard service class, as it probably does.

As for other code, CapabilitiesOfFSQMServiceProvider refers to this provider through its class literal, together with FSQMServiceCapabilitiesProvider. The class name, its supertype and its method signatures all stay, so that reference keeps compiling. The path keeps its keys too, so an association that refers to the service by path should keep resolving to the same one. Two existing comments would become false, the introductory one about the only properties and the one about the shared four-key array, so both need new wording.

A test should pin the path first: exactly four keys, with none of the new names among them. Then it should check the nine properties of the instance, that only the first four are keys, and that the states are 5 and 12 with type uint16. ElementName needs three cases, a normal address, null and a blank string, the last two both giving the bare caption. That covers every branch the feature introduces.

@@ -2,8 +2,9 @@
  * Publishes the single quota management service of the array. initialize must run first, because
  * it fetches the cluster service. getInstrumentationData uses that service to fill one
  * FSStatisticsServiceData whose keys name the array's management address and its NAS scoping
- * system. generateInstance turns the data into an instance whose only properties are those four
- * keys.
+ * system. generateInstance turns the data into an instance that carries those four keys, followed
+ * by descriptive properties that let a client show the service to an operator: ElementName,
+ * Caption, Description, EnabledState and RequestedState.
  */
 package com.selsario.smi.providers.fsquota;
 
@@ -17,18 +18,43 @@
 import com.ws.wbem.CloseableAddableIterator;
 import com.ws.wbem.GenericOperationErrors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.ProviderHandle;
 
 /**
  * The one quota management service of the array. Its keys are those of every service of the NAS
- * system, so it is held in the same data class as the statistics service.
+ * system, so it is held in the same data class as the statistics service. The descriptive
+ * properties are fixed or derived from the keys, so the data class does not hold them.
  */
 public class FSQuotaManagementServiceProvider extends BaseProvider<FSStatisticsServiceData> {
+
+    /**
+     * Caption of the service, and the part of its ElementName that is the same for every array.
+     */
+    private static final String SERVICE_CAPTION = "Quota Management Service";
+
+    private static final String SERVICE_DESCRIPTION = "Service that manages the file system quotas of the array.";
+
+    /**
+     * "Not Applicable" in the value map of EnabledState. The provider does not check the state of
+     * the service, so it does not claim that the service is enabled.
+     */
+    private static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+
+    /**
+     * "Not Applicable" in the value map of RequestedState, which differs from that of
+     * EnabledState. Clients cannot request a state change of the service.
+     */
+    private static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
     /**
      * Looked up once in initialize; each enumeration reads the management address and the scoping
@@ -51,15 +77,17 @@
     @Override
     protected CIMInstance generateInstance(CIMObjectPath op, FSStatisticsServiceData data) throws WBEMException {
         try {
-            // The same four-key array serves as both the path keys and the instance properties, so
-            // the instance has no non-key properties.
+            // These four keys alone make up the path. The instance repeats them ahead of its
+            // descriptive properties.
             CIMProperty<?>[] keys = new CIMProperty[] {
                     new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, data.getSystemCreationClassName(), true),
                     new CIMProperty<String>("SystemName", CIMDataType.STRING_T, data.getSystemName(), true),
                     new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, data.getCreationClassName(), true),
                     new CIMProperty<String>("Name", CIMDataType.STRING_T, data.getName(), true) };
+            List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>(Arrays.asList(keys));
+            properties.addAll(buildDescriptiveProperties(data));
             return new CIMInstance(new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
-                    this.mClassName, keys), keys);
+                    this.mClassName, keys), properties.toArray(new CIMProperty<?>[properties.size()]));
         } catch (Throwable ex) {
             // Any error while building the instance becomes CIM_ERR_FAILED, which carries only the
             // original message.
@@ -75,7 +103,7 @@
             // instance.
             FSStatisticsServiceData data = new FSStatisticsServiceData(propertyList);
             // Name is the array management address, the same value that
-            // iSCSIConfigurationServiceProvider uses as its Name.
+            // iSCSIConfigurationServiceProvider uses as its Name. It also ends up in ElementName.
             data.setName(clusterService.getArrayManagementAddress());
             data.setCreationClassName(getClassName());
             // The system class comes from the NAS scoping lookup, while the system name comes from
@@ -101,4 +129,30 @@
     protected String getClassName() {
         return "SELSARIO_FSQuotaManagementService";
     }
+
+    /**
+     * The non-key properties of the service, in the order in which they follow the keys.
+     */
+    private List<CIMProperty<?>> buildDescriptiveProperties(FSStatisticsServiceData data) {
+        List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+        properties.add(new CIMProperty<String>("ElementName", CIMDataType.STRING_T, buildElementName(data.getName()), false));
+        properties.add(new CIMProperty<String>("Caption", CIMDataType.STRING_T, SERVICE_CAPTION, false));
+        properties.add(new CIMProperty<String>("Description", CIMDataType.STRING_T, SERVICE_DESCRIPTION, false));
+        properties.add(new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T,
+                ENABLED_STATE_NOT_APPLICABLE, false));
+        properties.add(new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T,
+                REQUESTED_STATE_NOT_APPLICABLE, false));
+        return properties;
+    }
+
+    /**
+     * Adds the management address to the caption, so that the services of several arrays can be
+     * told apart. Without an address the caption stands alone.
+     */
+    private String buildElementName(String managementAddress) {
+        if (managementAddress == null || managementAddress.trim().isEmpty()) {
+            return SERVICE_CAPTION;
+        }
+        return SERVICE_CAPTION + " (" + managementAddress + ")";
+    }
 }
